Two of the client screen handlers decide separately whether a screen is a container screen with a recipe book. The key handler and the init handler each repeat the same pair of instanceof checks, written in different shapes. The init handler also picks the arrow layout with a nested ternary inside the handler body. If the test for a recipe-book screen changes, both copies have to be kept in step by hand. The handlers should share one definition of a recipe-book screen and read more plainly. Which screens react, and which layout each one gets, must not change.

The key-press handler starts by binding the screen and rejecting it unless it is both an AbstractContainerScreen and a RecipeUpdateListener. It binds the listener through the second pattern so it can call m_5564_().m_100384_() later. The init handler makes the same two checks again, this time binding the container screen through the first pattern. It then adds a third condition, that the menu is a RecipeBookMenu. So the rule for what counts as a recipe-book screen is written twice, with the patterns bound in opposite places. Only the key handler carries the comment explaining why both checks are needed.

The duplication is the real weakness. A future change to the rule, such as excluding one screen type, would have to be made in both places. Nothing would catch it if the two copies drifted apart. I want one private helper that takes a Screen and returns it as an AbstractContainerScreen<?> when it also implements RecipeUpdateListener, and null otherwise. Both handlers then start by calling it and returning on null. The explanatory comment moves onto the helper, so it documents the rule in the one place where the rule lives.

I considered a boolean helper instead. It fits the init handler badly, because the init handler needs the container screen typed for getMenu() and getGuiLeft/getGuiTop. A boolean helper would leave the init handler repeating the instanceof just to get the binding. Returning the typed screen serves both callers. The key handler then needs the listener view for the toggle, so it casts the screen to RecipeUpdateListener at that call. The cast cannot fail, because the helper only returns screens that pass that instanceof check. A short comment states this. The "toggle before re-init" comment and its ordering stay exactly as they are.

In the init handler the guard becomes "screen == null || !(screen.getMenu() instanceof RecipeBookMenu<?> menu)" followed by return. Under flow scoping, menu is definitely bound after that if, so the later use of menu still compiles. The second simplification is the layout choice. The nested ternary over InventoryScreen and m_5867_() == RecipeBookType.CRAFTING moves into a small helper that returns early for the inventory screen. It then picks CRAFTING_LAYOUT or FURNACE_LAYOUT. The comment about inventory precedence and the FURNACE fallback moves onto that helper, so neither comment becomes stale or orphaned.

Behaviour should stay identical. Take an InventoryScreen, whose menu reports the CRAFTING book type. Today the first ternary arm fires and the layout is INVENTORY_LAYOUT. With the helper, the early return gives INVENTORY_LAYOUT too, because the screen check still comes before the book-type check. A furnace screen whose menu reports RecipeBookType.FURNACE gives FURNACE_LAYOUT in both versions. So does a blast furnace or smoker, whose book types are neither CRAFTING nor handled by the inventory branch. A crafting table gives CRAFTING_LAYOUT in both.

For the key handler, consider a plain non-container Screen. Today the first instanceof fails and the handler returns before reading the key. After the change the helper returns null and the handler returns at the same point. The event is not cancelled. The same holds for a container screen without a recipe book, such as a chest screen.

Edge cases are few. The helper must keep both conditions joined with a logical and. A screen that implements RecipeUpdateListener without being a container screen must still be rejected, as it is now. Screen stays imported because the helper takes a Screen parameter, so the imports do not change. The event handlers keep their public signatures and annotations, so the Forge bus registration is unaffected. The name-tag handler is untouched apart from the helpers sitting after it.

A test would check a few cases. The helper should return null for a plain Screen and for a container screen without the listener interface, and return the same instance for an InventoryScreen. The layout helper should give INVENTORY_LAYOUT for an inventory screen, and CRAFTING_LAYOUT and FURNACE_LAYOUT for menus reporting CRAFTING and FURNACE.

@@ -31,11 +31,8 @@
 
     @SubscribeEvent
     public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Post event) {
-        Screen screen = event.getScreen();
-
-        // Both checks are needed: the screen must be a container screen, and it must expose a
-        // recipe book through the RecipeUpdateListener interface.
-        if (!(screen instanceof AbstractContainerScreen<?>) || !(screen instanceof RecipeUpdateListener listener)) {
+        AbstractContainerScreen<?> screen = recipeBookScreen(event.getScreen());
+        if (screen == null) {
             return;
         }
 
@@ -50,7 +47,9 @@
 
         // The toggle must run before the re-init below, so that the rebuilt layout reads the
         // book's new state.
-        listener.m_5564_().m_100384_();
+        // recipeBookScreen only returns screens that implement RecipeUpdateListener, so this cast is
+        // safe.
+        ((RecipeUpdateListener) screen).m_5564_().m_100384_();
 
         // Re-init the screen so its layout follows the recipe book's new visibility
         Minecraft minecraft = Minecraft.m_91087_();
@@ -65,16 +64,13 @@
      */
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) || !(screen instanceof RecipeUpdateListener)
-                || !(screen.getMenu() instanceof RecipeBookMenu<?> menu)) return;
+        AbstractContainerScreen<?> screen = recipeBookScreen(event.getScreen());
+        if (screen == null || !(screen.getMenu() instanceof RecipeBookMenu<?> menu)) return;
         ImageButton vanillaButton = RecipeArrowButton.coraline$findVanillaButton(screen);
         // Screens that have no vanilla toggle keep their default layout, and no arrow is added to
         // them.
         if (vanillaButton == null) return;
-        // The inventory screen is checked first, so its layout wins whatever its menu's book type
-        // is. Every other book type except CRAFTING falls through to FURNACE_LAYOUT.
-        RecipeArrowButton.Layout layout = screen instanceof InventoryScreen ? RecipeArrowButton.INVENTORY_LAYOUT
-                : menu.m_5867_() == RecipeBookType.CRAFTING ? RecipeArrowButton.CRAFTING_LAYOUT : RecipeArrowButton.FURNACE_LAYOUT;
+        RecipeArrowButton.Layout layout = layoutFor(screen, menu);
         // The vanilla button is only made invisible, not removed, so it stays available for the
         // arrow to press.
         vanillaButton.f_93624_ = false;
@@ -91,4 +87,28 @@
             event.setResult(Event.Result.ALLOW);
         }
     }
+
+    /**
+     * Returns the screen as a container screen when it also exposes a recipe book, or null when it
+     * does not. Both checks are needed: the screen must be a container screen, and it must expose a
+     * recipe book through the RecipeUpdateListener interface.
+     */
+    private static AbstractContainerScreen<?> recipeBookScreen(Screen screen) {
+        if (screen instanceof AbstractContainerScreen<?> containerScreen && screen instanceof RecipeUpdateListener) {
+            return containerScreen;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the arrow layout for a recipe-book screen. The inventory screen is checked first, so its
+     * layout wins whatever its menu's book type is. Every other book type except CRAFTING falls
+     * through to FURNACE_LAYOUT.
+     */
+    private static RecipeArrowButton.Layout layoutFor(AbstractContainerScreen<?> screen, RecipeBookMenu<?> menu) {
+        if (screen instanceof InventoryScreen) {
+            return RecipeArrowButton.INVENTORY_LAYOUT;
+        }
+        return menu.m_5867_() == RecipeBookType.CRAFTING ? RecipeArrowButton.CRAFTING_LAYOUT : RecipeArrowButton.FURNACE_LAYOUT;
+    }
 }
